Simplify the branching logic in ChatUser without changing any result. The ordering in compareTo is a nest of if/else blocks that mixes the reserved-id rule with the last-message rule, repeats the reserved-id check and relies on `!!`, so it is hard to confirm that every case is covered. parseLastMessage repeats the same JSON conversion for each protocol, and getXorLiver looks up the current user twice. Each rule should be stated once and be readable on its own. Sort order, parsed message text and the public API must stay exactly as they are.

Three methods in ChatUser say the same thing more than once, and compareTo suffers most from it. It combines two separate rules: where reserved ids go, and how two ordinary users are ordered by last message time and nickname. Both rules sit in one nested expression, with an early `return` buried inside an expression that is itself being returned. I want the same results from code in which each case can be found and checked by itself.

In compareTo, `User.isReservedUser(other.id)` is written twice: once inside the branch where this user is reserved, and once in the `else if`. There are really four cases: both reserved, only this one, only the other, or neither. A flat `when` can list them in that order. I put the check behind a small private computed property, so a condition reads as a statement about either user and the call to `User.isReservedUser` appears once in this ordering logic.

The neither-reserved case has four combinations of its own, because each `lastMessageTime` may be null. At present these are spread over two nested ifs, and both times are unwrapped with `!!` even though they have just been tested. The compiler demands that because `lastMessageTime` is a mutable property, so a null test on it does not smart-cast. Reading both times into local vals solves this, and the comparison then needs no assertion. This part becomes a private method of its own, since it is a complete rule that only makes sense once reserved ids have been dealt with.

I considered building the order from `compareBy` and `nullsLast` with a chained comparator. It would be shorter, but it invites a subtle change: a chained comparator would naturally fall through to the nickname when two times are equal, whereas the present code returns 0 for equal times and uses the nickname only when both times are missing. The reserved rule also converts ids with `toInt()`, which must happen only when both ids are reserved. Explicit branches keep both of these details in plain sight.

Take two ordinary users, one with a last message at 10:00 and the other at 09:00. The present code reaches the innermost `if`, compares the dates to get 1 and returns -1, so the later message sorts first. In the new code neither user is reserved, both local times are non-null, and the negated comparison again gives -1. If the 09:00 user has no time at all, the present code falls past the early return to -1, and the new code reaches the `time != null` branch, which also gives -1. I keep the negation instead of swapping the operands, so the comparison is literally the same call.

For reserved ids, suppose for illustration that "1" and "2" both count as reserved. The present code compares them as integers and returns -1, and the first branch of the new `when` does the same. If only the other user is reserved, both versions return 1 without converting anything. An id that does not parse as an Int still throws only when both sides are reserved, so the existing comment about that requirement remains true and moves along with the branch.

In parseLastMessage, the three branches for protocols 1, 6 and 7 differ only in the target class. The cast to `JsonElement`, the `!!` on `inMessage.body` and the call to `JsonUtils.fromJsonTree` are repeated word for word. I let the `when` choose the class and perform the conversion once afterwards. A new message kind with its own body class then needs one short line, and the three conversions cannot drift apart.

The detail to protect there is what happens for every other protocol. Today the `when` has no `else`, so a message with protocol 3, for example, leaves `msg.body` alone and never evaluates `inMessage.body!!`. If the conversion ran unconditionally, such a message with a null body would start to throw. The `else` branch therefore yields null and the conversion is guarded by a null check, while protocol 1 still reads its body as a String. The variable is typed `Class<out Any>?` because the three classes have no more specific type in common that helps here.

getXorLiver already stores the logged-in user in `loginUser`, then asks `AppData.currentUser!!` again for the id. Using `loginUser.id` removes the second lookup and guarantees that both halves of the condition concern the same user. It still throws when nobody is logged in, because the first `!!` stays.

Nothing changes for callers. ChatActivity, for instance, builds a ChatUser from an id and CallViewModel builds one from a User, and the constructors are not involved here. The two helpers are private. ChatUser is probably also filled from JSON by reflection, so I make the reserved check a property with only a getter; it has no backing field and adds nothing to what Gson reads or writes.

Tests should pin the ordering first: both reserved, one reserved on either side, two different times, two equal times with different nicknames, one missing time on either side, and both missing. The equal-times case deserves its own assertion that the result is 0, since that is what a later rewrite would most easily break. For parseLastMessage, one case for each of protocols 1, 6 and 7 plus one other protocol with no body would cover the selection and the guard.

@@ -53,6 +53,10 @@
     var isMeBlack = false
     var isLiver = false
 
+    // Computed on each read, so it follows changes to id.
+    private val hasReservedId: Boolean
+        get() = User.isReservedUser(id)
+
 
 
     fun getAgeStr(): String = "${age}岁"
@@ -61,7 +65,7 @@
     fun getXorLiver(): Boolean {
         // Needs a logged-in user; the !! throws otherwise.
         val loginUser = AppData.currentUser!!
-        return (isLiver xor loginUser.isLiver) && id != AppData.currentUser!!.id
+        return (isLiver xor loginUser.isLiver) && id != loginUser.id
     }
 
     fun parseLastMessage() {
@@ -69,10 +73,15 @@
         val inMessage = JsonUtils.fromJson<InMessage>(lastMessage, InMessage::class.java)
         val msg = Message<Any>(inMessage)
         // 1：文本，6：通话记录，7：礼物记录
-        when (msg.protocol) {
-            1 -> msg.body = JsonUtils.fromJsonTree(inMessage.body!! as JsonElement, String::class.java)
-            6 -> msg.body = JsonUtils.fromJsonTree(inMessage.body!! as JsonElement, CallRecordMessage::class.java)
-            7 -> msg.body = JsonUtils.fromJsonTree(inMessage.body!! as JsonElement, GiftRecordMessage::class.java)
+        val bodyClass: Class<out Any>? = when (msg.protocol) {
+            1 -> String::class.java
+            6 -> CallRecordMessage::class.java
+            7 -> GiftRecordMessage::class.java
+            // Other protocols leave msg.body as it is.
+            else -> null
+        }
+        if (bodyClass != null) {
+            msg.body = JsonUtils.fromJsonTree(inMessage.body!! as JsonElement, bodyClass)
         }
         // Overwrites the JSON with the text getLastMessgae builds from the body set above for
         // protocols 1, 6 and 7.
@@ -83,21 +92,28 @@
     /**
      * 排序：保留ID排在最前；其余有最后消息时间的，越新的越前面。
      */
-    override fun compareTo(other: ChatUser): Int {
-        return if (User.isReservedUser(id)) {
-            // Two reserved ids compare as integers, so each must parse as an Int.
-            if (User.isReservedUser(other.id)) id.toInt().compareTo(other.id.toInt()) else -1
-        } else if (User.isReservedUser(other.id)) {
-            1
-        } else {
-            if (lastMessageTime != null) {
-                // Negated so later times come first: 10:00 against 09:00 yields -1.
-                if (other.lastMessageTime != null) return -lastMessageTime!!.compareTo(other.lastMessageTime!!)
-                -1
-            } else {
-                // Users without a time come after those with one and fall back to nickname order.
-                if (other.lastMessageTime != null) 1 else nickname.compareTo(other.nickname)
-            }
+    override fun compareTo(other: ChatUser): Int = when {
+        // Two reserved ids compare as integers, so each must parse as an Int.
+        hasReservedId && other.hasReservedId -> id.toInt().compareTo(other.id.toInt())
+        hasReservedId -> -1
+        other.hasReservedId -> 1
+        else -> compareByLastMessage(other)
+    }
+
+    /**
+     * Orders two users of whom neither has a reserved id. Equal times yield 0; the nickname
+     * only decides when both times are missing.
+     */
+    private fun compareByLastMessage(other: ChatUser): Int {
+        val time = lastMessageTime
+        val otherTime = other.lastMessageTime
+        return when {
+            // Negated so later times come first: 10:00 against 09:00 yields -1.
+            time != null && otherTime != null -> -time.compareTo(otherTime)
+            // Users without a time come after those with one and fall back to nickname order.
+            time != null -> -1
+            otherTime != null -> 1
+            else -> nickname.compareTo(other.nickname)
         }
     }
 }
